The exercise adapter's tap handling is twelve near-identical blocks, one per position, each building the same DetailActivity intent with a different picture, title and description. What each row opens is scattered across about a hundred lines of repeated code. Adding, reordering or checking an exercise means editing one copy among many without breaking the others. The order that callers' lists must follow cannot be read in one place. I want each exercise's detail content kept together in one readable place. Taps must behave exactly as today: the same extras for rows 0 to 11, and nothing for any other row.

Today the adapter binds four parallel lists into rows and sets a click listener on every row. Inside onClick there is a chain of twelve independent if statements, one for each of the values 0 through 11 of the captured position. Every branch does the same four things. It creates an Intent for DetailActivity, puts an int extra "image" holding a drawable id, puts a String extra "exercisename" holding a literal title, and puts a String extra "text" resolved from a string resource through context.getResources().getString at click time. It then calls context.startActivity. The only things that differ between branches are the drawable, the title and the string resource.

The cost is not speed. Twelve integer comparisons per tap are nothing. The cost is that the data is buried in code. The header comment warns that the lists passed in must follow the order of the branches. That order can only be recovered by reading twelve blocks of boilerplate. A slip in one branch goes unnoticed among the identical lines around it: a wrong extra key, a forgotten startActivity, the wrong context. Adding a thirteenth exercise means copying another eight lines and also updating the comment near getItemCount, which names index 11 as the limit.

The code itself points to the fix. Each branch is a row of a table with three columns. So I want one static table in which entry i holds the drawable id, the title and the string resource id for position i. One method then builds and starts the intent from whichever entry the position selects. The listener shrinks to a single call, and the extra keys and the startActivity call are written once.

One option the file suggests is three parallel static arrays: drawables, titles and string ids. I am not taking it. The adapter's own weak spot is that four caller lists have to line up by index, and a second set of parallel arrays would repeat that exact hazard inside the class. Instead I use a small private static nested class, DetailEntry, with three final fields. The table becomes an array of DetailEntry, where each line reads like new DetailEntry(R.drawable.plank, "Plank", R.string.plank). The three values for an exercise then sit on one line and cannot drift apart.

I keep the string as a resource id in the table, not a resolved String. The current code calls getString only when the row is tapped. Resolving it at class load is impossible without a context anyway. Resolving it in the constructor would change when the lookup happens, and I do not want that. The helper still calls context.getResources().getString(entry.textRes) at the moment of the tap, as every branch does now.

The table must reproduce the branches exactly, in order:
0 is jumping, "Jumping Jacks", R.string.jumping.
1 is alternatinglateral, "Lateral Pistol Squat", R.string.lateral.
2 is closehand, "Closehands Pushup", R.string.closehands.
3 is burpee, "Burpee", R.string.burpee.
4 is crunches, "Crunches", R.string.crunches.
5 is hollowbody, "Hollow Body Bridge", R.string.hollowbody.
6 is lyingbodyhold, "Lying Body Hold", R.string.bodyhold.
7 is situp, "Situp to Hipup", R.string.situp.
8 is plank, "Plank", R.string.plank.
9 is bearcrawl, "Bear Crawl Squat", R.string.bear.
10 is glutebridge, "Glute Bridge", R.string.glutebridge.
11 is alternatinglunge, "Alternate Lunges", R.string.Alternate.
The spelling of every title must match character for character, since DetailActivity probably shows it as is. The two inline comments attached to branches 4 and 11 carry real information. One notes that Crunches matches the six-row adapter's positions 0 and 8. The other notes that the description uses the resource named Alternate. I move both comments next to the matching table entries rather than dropping them.

Now the boundary behaviour. The current chain fires exactly one branch for positions 0 to 11 and none for any other value, because the ifs test distinct constants. The helper has to match this. It returns without doing anything when position is below zero or at or beyond DETAILS.length, which is 12. So a position of 12 or more falls through silently as it does today, and it never throws ArrayIndexOutOfBoundsException. The lower check can never fire with a real bound position, but it keeps the method safe as a general lookup.

Take two inputs. Tapping the row bound at position 4 today reaches the fifth if. It sends image = R.drawable.crunches, exercisename = "Crunches" and text = getString(R.string.crunches), then starts DetailActivity. With the table, DETAILS[4] holds those same three values, so the helper sends the same extras under the same keys through the same context. Now suppose a caller passes fourteen images and taps the row at position 13. Today no branch matches and nothing starts. With the table, 13 >= 12 triggers the early return, so again nothing starts. The row still displays, because binding and getItemCount do not depend on the table.

The position stays the bind-time one that the listener captures, as the existing comment says. I am not switching to getAdapterPosition. The caller's lists are not changed after construction as far as this class shows, and changing the position source would be a behaviour change that the task does not ask for. The listener comment gets reworded to say it looks the row up in the detail table. The getItemCount comment mentions "index 11", and I reword it to speak of the end of the detail table so it stays true if entries are added.

The header comment also becomes false. It says the extras are "hard-coded per position from 0 to 11" and that the lists must match "the order of these branches". I reword it so the extras come from a per-position table with entries for positions 0 to 11, and the caller's lists must follow that table's order. The warning about ordering is the important part for callers and stays.

Nothing public changes. The constructor signature, the field names, DataViewHolder and its fields, the inflated layout and getItemCount's result all stay as they are. So the AdvanceWorkout call that passes this, image, names, time and workout still compiles and gets the same rows. DetailEntry, the table and the helper are all private, so no other file can come to depend on them. No import is needed: Intent and Context are already imported, and a nested class and an array of it need nothing more. The R.drawable and R.string references are the same ones the branches already use, so every resource the table names is known to exist.

A few places get touched: the header comment, a static table beside the fields, a private helper after the constructor, the listener body together with the nearby getItemCount comment, and the nested class at the end of the adapter. Every one of them serves the same purpose: moving the per-position detail data out of repeated control flow into one table.

A test should pin down the mapping itself. For each position from 0 to 11, a tap should start an intent whose component is DetailActivity and whose "image", "exercisename" and "text" extras equal the values listed above, with "text" equal to the resolved string. A Robolectric-style test that records started activities would do this. The test should also check that a tap at position 12, with a caller list long enough to bind it, starts no activity. Comparing this sweep against the current behaviour before and after the restructuring is the simplest proof that nothing moved.

@@ -2,9 +2,9 @@
  * Binds an exercise list into RecyclerView rows from four parallel lists read at the same index: a
  * picture, a name, a time and a workout number. It uses the intermediate layout, which has the
  * same view ids as the six-row adapter, and the image list sets the row count. Each tap starts
- * DetailActivity with the extras image, exercisename and text, hard-coded per position from 0 to
- * 11. The order of the lists passed in must therefore match the order of these branches for the
- * detail screen to show the tapped exercise.
+ * DetailActivity with the extras image, exercisename and text taken from a per-position detail
+ * table with one entry for each of positions 0 to 11. The order of the lists passed in must
+ * therefore match the order of that table for the detail screen to show the tapped exercise.
  */
 package com.obbetix.homeworkout.noequipment.fullbodyworkout;
 
@@ -31,6 +31,27 @@
     private ArrayList<String> workout = new ArrayList<>();
     Context context;
 
+    /**
+     * Detail screen content for each tapped row, read at the row's position. Rows at or past the
+     * end of this table still display but open nothing.
+     */
+    private static final DetailEntry[] DETAILS = {
+            new DetailEntry(R.drawable.jumping, "Jumping Jacks", R.string.jumping),
+            new DetailEntry(R.drawable.alternatinglateral, "Lateral Pistol Squat", R.string.lateral),
+            new DetailEntry(R.drawable.closehand, "Closehands Pushup", R.string.closehands),
+            new DetailEntry(R.drawable.burpee, "Burpee", R.string.burpee),
+            // Same Crunches extras that the six-row adapter uses for its positions 0 and 8.
+            new DetailEntry(R.drawable.crunches, "Crunches", R.string.crunches),
+            new DetailEntry(R.drawable.hollowbody, "Hollow Body Bridge", R.string.hollowbody),
+            new DetailEntry(R.drawable.lyingbodyhold, "Lying Body Hold", R.string.bodyhold),
+            new DetailEntry(R.drawable.situp, "Situp to Hipup", R.string.situp),
+            new DetailEntry(R.drawable.plank, "Plank", R.string.plank),
+            new DetailEntry(R.drawable.bearcrawl, "Bear Crawl Squat", R.string.bear),
+            new DetailEntry(R.drawable.glutebridge, "Glute Bridge", R.string.glutebridge),
+            // The last entry's description comes from the string resource named Alternate.
+            new DetailEntry(R.drawable.alternatinglunge, "Alternate Lunges", R.string.Alternate)
+    };
+
 
 
 
@@ -46,6 +67,23 @@
         this.workout = workout1;
         this.context = applicationContext;
 
+    }
+
+    /**
+     * Starts DetailActivity for the row at position with the extras image, exercisename and text,
+     * looking the text up from resources at click time. Positions outside the table start nothing.
+     */
+    private void openDetail(int position) {
+        if (position < 0 || position >= DETAILS.length)
+        {
+            return;
+        }
+        DetailEntry entry = DETAILS[position];
+        Intent i = new Intent(context, DetailActivity.class);
+        i.putExtra("image", entry.image);
+        i.putExtra("exercisename", entry.exerciseName);
+        i.putExtra("text", context.getResources().getString(entry.textRes));
+        context.startActivity(i);
     }
 
     @NonNull
@@ -69,121 +107,20 @@
         dataViewHolder.workoutnumber.setText(workout.get(position));
 
 
-        // The listener keeps the bind-time position. Because the independent ifs test distinct
-        // values, exactly one branch runs for positions 0 to 11 and none runs otherwise.
+        // The listener keeps the bind-time position and looks that row up in the detail table;
+        // positions past the end of the table start nothing.
         dataViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (position == 0)
-                {
-                    // Example: tapping row 0 sends the jumping drawable id, the title Jumping
-                    // Jacks, and the text of R.string.jumping, looked up from resources at click
-                    // time.
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("image",R.drawable.jumping);
-                    i.putExtra("exercisename","Jumping Jacks");
-                    i.putExtra("text", context.getResources().getString(R.string.jumping));
-                    context.startActivity(i);
-                }
-                if (position == 1)
-                {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("image",R.drawable.alternatinglateral);
-                    i.putExtra("exercisename","Lateral Pistol Squat");
-                    i.putExtra("text", context.getResources().getString(R.string.lateral));
-                    context.startActivity(i);
-                }
-                if (position == 2)
-                {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("image",R.drawable.closehand);
-                    i.putExtra("exercisename","Closehands Pushup");
-                    i.putExtra("text", context.getResources().getString(R.string.closehands));
-                    context.startActivity(i);
-                }
-                if (position == 3)
-                {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("image",R.drawable.burpee);
-                    i.putExtra("exercisename","Burpee");
-                    i.putExtra("text", context.getResources().getString(R.string.burpee));
-                    context.startActivity(i);
-                }
-                // Position 4 sends the same Crunches extras that the six-row adapter uses for its
-                // positions 0 and 8.
-                if (position == 4)
-                {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("image",R.drawable.crunches);
-                    i.putExtra("exercisename","Crunches");
-                    i.putExtra("text", context.getResources().getString(R.string.crunches));
-                    context.startActivity(i);
-                }
-                if (position == 5)
-                {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("image",R.drawable.hollowbody);
-                    i.putExtra("exercisename","Hollow Body Bridge");
-                    i.putExtra("text", context.getResources().getString(R.string.hollowbody));
-                    context.startActivity(i);
-                }
-                if (position == 6)
-                {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("image",R.drawable.lyingbodyhold);
-                    i.putExtra("exercisename","Lying Body Hold");
-                    i.putExtra("text", context.getResources().getString(R.string.bodyhold));
-                    context.startActivity(i);
-                }
-                if (position == 7)
-                {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("image",R.drawable.situp);
-                    i.putExtra("exercisename","Situp to Hipup");
-                    i.putExtra("text", context.getResources().getString(R.string.situp));
-                    context.startActivity(i);
-                }
-                if (position == 8)
-                {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("image",R.drawable.plank);
-                    i.putExtra("exercisename","Plank");
-                    i.putExtra("text", context.getResources().getString(R.string.plank));
-                    context.startActivity(i);
-                }
-                if (position == 9)
-                {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("image",R.drawable.bearcrawl);
-                    i.putExtra("exercisename","Bear Crawl Squat");
-                    i.putExtra("text", context.getResources().getString(R.string.bear));
-                    context.startActivity(i);
-                }
-                if (position == 10)
-                {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("image",R.drawable.glutebridge);
-                    i.putExtra("exercisename","Glute Bridge");
-                    i.putExtra("text", context.getResources().getString(R.string.glutebridge));
-                    context.startActivity(i);
-                }
-                // Position 11 is the last handled row, and its description comes from the string
-                // resource named Alternate.
-                if (position == 11)
-                {
-                    Intent i = new Intent(context, DetailActivity.class);
-                    i.putExtra("image",R.drawable.alternatinglunge);
-                    i.putExtra("exercisename","Alternate Lunges");
-                    i.putExtra("text", context.getResources().getString(R.string.Alternate));
-                    context.startActivity(i);
-                }
+                openDetail(position);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Rows past index 11 still display from the lists, but tapping them starts nothing.
+        // Rows past the end of the detail table still display from the lists, but tapping them
+        // starts nothing.
         return images.size();
     }
 
@@ -207,5 +144,21 @@
         }
     }
 
+    /**
+     * The extras one row sends to DetailActivity: a drawable id, a title and a string resource id
+     * whose text is looked up when the row is tapped.
+     */
+    private static class DetailEntry {
+        final int image;
+        final String exerciseName;
+        final int textRes;
+
+        DetailEntry(int image, String exerciseName, int textRes) {
+            this.image = image;
+            this.exerciseName = exerciseName;
+            this.textRes = textRes;
+        }
+    }
+
 
 }
